The dynamic sticker page can end up working with template type 0 instead of the server's first template category. The type is fetched in the background. If the user opens 动态 before the answer arrives, the page is built with 0 and keeps it for as long as the screen is open. After a failed fetch nothing asks again, so one bad moment on the network spoils the page until the screen is reopened. The page should get the real type whenever it arrives, and opening 动态 after a failure should try again. The visible category must not change.

The weak point is one int that is written at one moment and read at another, with nothing tying the two together. loadTemplateType asks the server for the template categories and stores the first one's id in templateTypeId. newFragment reads that field once, in the branch for position 1, and hands it to the DynamicFragment through setTypeId. Whatever the field holds at that instant is what the page keeps.

In this class alone the order looks safe, because afterview calls loadTemplateType before onclcikItem(0). But the method's own comment says the subclass runs it in the background, and ImageWaterMarkActivity_ does override it. So in practice the call in afterview returns at once, the category bar becomes usable, and the answer comes whenever the network delivers it.

Take a server whose first category has id 7 and a user who taps the second entry straight away. Under the present lines onclcikItem(1) finds frags[1] null, builds the page with templateTypeId still at 0, and adds it. A moment later the field becomes 7, but nobody reads it again: frags[1] is no longer null, so every later tap on that entry just shows the same instance. The page stays on type 0 until the activity closes.

The second path to the same state is failure. Any exception is logged and the field stays 0, and afterview is the only place in this class that asks. If that single request fails, every page built afterwards gets 0, even when the connection is back before the user reaches 动态. Both cases have the same shape, a page stuck on a placeholder id, so I want to treat them together.

The smallest idea would be to call setTypeId(7) on the existing fragment when the answer arrives. I don't trust that. The fragment probably uses the id to request its list when its view is set up, and a setter called afterwards may change a field and nothing on screen. Building a new DynamicFragment goes through the path that is already used for a correctly timed id, so it does not depend on how the setter behaves late.

Another option is to hold the page back until the answer is known. That leaves an empty container on a slow network with no explanation, and it still has no answer for a retry after a failure, when a page with 0 already exists. I prefer to open the page at once, as happens today, and swap it when a real id turns up.

The result has to reach the main thread before it touches fragments. So loadTemplateType collects the id in a local variable and passes it on through runOnUiThread, after the try block, so that success, an empty array and an exception all report back. This also means templateTypeId is written and read on one thread only, where today a background write is read by the main thread without any ordering. If the method happens to run on the main thread, runOnUiThread executes immediately, and the id is in place before the first category opens.

When the id arrives, onTemplateTypeLoaded clears the in-progress flag first. A 0 ends there: the field keeps 0 and any page already open is left alone, as it is now after a failure. For 7 it stores the value, and if no dynamic page exists yet there is nothing more to do, because newFragment will read 7 when the time comes. Only an existing page needs replacing, and it was necessarily built with 0, since no request starts once a non-zero id is known.

The swap removes the old fragment and adds the new one in one transaction, and puts the new one into frags so that later taps hide and show the right instance. Visibility needs care, because a freshly added fragment is shown by default. If the user has gone back to position 0 in the meantime, the new page would lie over the cartoon page. That is why the activity has to remember the chosen position, and the new page is hidden unless that position is the dynamic one.

The answer can also come after the user has left. Committing a transaction on a destroyed activity achieves nothing, as commitAllowingStateLoss just drops it, so the swap is skipped when the activity is finishing or destroyed. State that has merely been saved is covered by commitAllowingStateLoss, the same choice onclcikItem makes.

For the retry, tapping 动态 goes through requestTemplateType, which does nothing when an id is known or a request is still running. Say the first request failed and the user opens the page: one new request starts, the page appears with 0 for the moment, and when 7 comes back it is replaced by one built with 7. Repeated taps during that time do not pile up requests. A server that really returns an empty list gets asked once per tap on that entry, which I accept, as each tap is a deliberate act.

I put that request at the start of onclcikItem, after recording the position and before the transaction begins. If the load runs synchronously, its swap is then committed first and frags already holds the new instance when the loop hides everything and the chosen page is shown. loadTemplateType keeps its name, its signature and its lack of arguments, so the override in ImageWaterMarkActivity_ goes on working, and requestTemplateType calls it virtually so the background step still applies.

Position 1 now matters in several places, so it deserves a name next to TYPE_NAMES, whose order defines it. The comments have to follow as well: the one on frags promises the same instance on every return, and the one in newFragment says a later value never reaches an existing page. One thing remains to be checked outside this class: the replaced DynamicFragment may have a request of its own under way, and it should tolerate being removed at that point. It probably already faces the same situation when the user leaves the screen early.

Tests should pin down the order of events. With the answer held back, open position 1, release id 7, and expect a different fragment in frags[1], visible, with the old one removed. Repeat it after switching back to position 0 and expect the new page hidden and the cartoon page still showing. Let the first load fail and expect the next tap on 动态 to start exactly one more, with a second tap during it starting none. Finally, release the answer after finish() and expect no transaction and no exception.

@@ -2,7 +2,8 @@
  * Sticker picker that pairs a horizontal category bar with one fragment per category in
  * R.id.fragments. afterview builds the categories, fetches the template type id, then opens the
  * first category. onclcikItem, called by the adapter, marks the chosen entry and shows its
- * fragment, creating the fragment on first use. A fragment reports a chosen picture through
+ * fragment, creating the fragment on first use. A template type id that arrives after the dynamic
+ * page was built makes that page be built again. A fragment reports a chosen picture through
  * ImageWaterMarkImg, which returns the path to the caller.
  */
 package com.tormeren.filechange.core.ui.activity;
@@ -48,16 +49,32 @@
      * name.
      */
     static final String[] TYPE_NAMES = {"卡通", "动态", "祝福语", "二维码", "文字"};
+    /**
+     * Position of 动态 in TYPE_NAMES, the only page that depends on the template type id.
+     */
+    static final int POSITION_DYNAMIC = 1;
 
     RecyclerView rcy_type;
     final List<CourseType> types = new ArrayList<>();
     /**
      * Fragments are created lazily and kept, so switching back shows the same instance with its
-     * state.
+     * state. Only the dynamic page is replaced, once, when its template type id arrives late.
      */
     final Fragment[] frags = new Fragment[TYPE_NAMES.length];
     ImageTypeAdapter adapter;
+    /**
+     * Position of the category on screen.
+     */
+    int selectedPosition;
+    /**
+     * Id of the server's first template category, 0 while it is not known. Used on the main
+     * thread only.
+     */
     int templateTypeId;
+    /**
+     * True from the start of a template type request until its result is back on the main thread.
+     */
+    boolean templateTypeLoading;
 
     void afterview() {
         for (int i = 0; i < TYPE_NAMES.length; i++) {
@@ -69,30 +86,81 @@
         adapter = new ImageTypeAdapter(this, types);
         adapter.setListener(this);
         rcy_type.setAdapter(adapter);
-        // Runs before the first category opens. Its result is read only when the fragment at
-        // position 1 is first built.
+        // Started before the first category opens, but the answer may come at any time later.
+        // onTemplateTypeLoaded brings it to the dynamic page in either case.
+        requestTemplateType();
+        onclcikItem(0);
+    }
+
+    /**
+     * 模板分类 id 还不知道、也没有请求在进行时，发起一次请求。
+     */
+    private void requestTemplateType() {
+        if (templateTypeId != 0 || templateTypeLoading) {
+            return;
+        }
+        templateTypeLoading = true;
         loadTemplateType();
-        onclcikItem(0);
-    }
-
-    /**
-     * 取服务器的模板分类，记下第一个的 id；取不到时为 0。子类放到后台执行。
+    }
+
+    /**
+     * 取服务器的模板分类，把第一个的 id 交回主线程；取不到时为 0。子类放到后台执行。
      */
     void loadTemplateType() {
+        int id = 0;
         try {
-            // Any exception is logged and leaves templateTypeId at 0. An empty array also leaves
-            // it unchanged.
+            // Any exception is logged and leaves the id at 0. An empty array also leaves it
+            // unchanged.
             JSONArray array = App.getInst().getDefaultHttpClient().templateType().getDataArray();
             if (array.length() > 0) {
-                templateTypeId = CourseType.parse(array.getJSONObject(0)).getId();
+                id = CourseType.parse(array.getJSONObject(0)).getId();
             }
         } catch (Exception e) {
             Log.e(TAG, "loadTemplateType: ", e);
         }
+        final int loadedId = id;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTemplateTypeLoaded(loadedId);
+            }
+        });
+    }
+
+    /**
+     * 在主线程记下模板分类 id；动态页如果已经用 0 建好，就换成用新 id 建的一页。
+     */
+    private void onTemplateTypeLoaded(int id) {
+        templateTypeLoading = false;
+        if (id == 0) {
+            // Nothing learned. The next tap on the dynamic category asks again.
+            return;
+        }
+        templateTypeId = id;
+        Fragment stale = frags[POSITION_DYNAMIC];
+        // A destroyed activity no longer accepts transactions.
+        if (stale == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment fresh = newFragment(POSITION_DYNAMIC);
+        frags[POSITION_DYNAMIC] = fresh;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(stale);
+        transaction.add(R.id.fragments, fresh);
+        if (selectedPosition != POSITION_DYNAMIC) {
+            // The user has moved on, so the new page must not cover the current one.
+            transaction.hide(fresh);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onclcikItem(int position) {
+        selectedPosition = position;
+        if (position == POSITION_DYNAMIC) {
+            // Asks again only if an earlier request ended without an id.
+            requestTemplateType();
+        }
         for (CourseType type : types) {
             // position must be in 0 to 4, since it also indexes frags.
             type.setClicked(type.getId() == position);
@@ -122,10 +190,10 @@
                 CartoonFragment cartoon = CartoonFragment_.builder().build();
                 cartoon.setListener(this);
                 return cartoon;
-            case 1:
+            case POSITION_DYNAMIC:
                 DynamicFragment dynamic = DynamicFragment_.builder().build();
-                // The id is copied only at creation, so a value fetched later does not reach a
-                // fragment that already exists.
+                // The id is copied only at creation, so onTemplateTypeLoaded builds this page
+                // again when the id arrives later.
                 dynamic.setTypeId(templateTypeId);
                 dynamic.setListener(this);
                 return dynamic;
